A verification handler's kind decides which code entry its reply opens, but any kind other than 1 or 2 is treated as email. That includes the kind-0 dispatch form and any out-of-range value. A reply that reaches the wrong handler silently opens the email code screen. Nothing stops a reply handler from being built with a kind that has no meaning. The pairing of request number, kind and code type is also spread across bare numbers.

Wanted: only the sms, push and email reply kinds open a code entry. A reply delivered to the dispatch form does nothing. Building a reply handler with an unknown kind fails at once. Each pairing is stated in one place.

The class plays two roles. Built with the two-argument constructor it is an Action with kind 0, and its dispatch picks a step from the verification method's name. For sms, push and email, dispatch sends a request through the screen's AuthController and passes in a second instance built with the three-argument constructor and kind 1, 2 or 3. That second instance is the AuthCallback, and its onResult turns the kind into an AuthCode and opens the code entry with the method's info.

The weak spot is the switch in onResult. It has explicit cases for 1 and 2, and everything else falls into default, which opens AuthCode.EMAIL_CODE. The comment above default admits this: kind 3 lands there, and so do kind 0 and any unlisted kind. The dispatch form is also an AuthCallback, because the class implements both interfaces. If it is ever handed to sendRequest, or a reply is wired to it by mistake, it opens the email code entry for whatever method it holds. That could be an sms or a reserve_code method. The user would be asked for an email code that was never sent, with no error anywhere.

The three-argument constructor has the same hole from the other side. It stores whatever int it is given. A handler built with kind 4, or with a 2 that was meant to be a 3, compiles and runs. For 4 it quietly becomes an email handler again.

The numbers live in two places that must agree by hand. dispatch passes 25 with kind 1, 27 with kind 2 and 26 with kind 3. onResult maps 1 to SMS_CODE, 2 to PUSH and falls through to EMAIL_CODE for the rest. A comment in dispatch spells out "1 for sms, 2 for push, 3 for email" because the code itself does not say it. The request numbers go to the server and must keep their values. The kinds are local to this class.

My plan is to name the four kinds and the three request numbers as private static final ints at the top of the class. They keep exactly the values used today: kind 0 for dispatch, 1, 2, 3 for the replies, and request numbers 25 for sms, 26 for email, 27 for push. A private static codeForKind(int) maps the three reply kinds to their AuthCode and returns null for anything else. onResult asks codeForKind for the code and returns without opening anything when it gets null. The three-argument constructor asks the same method and throws IllegalArgumentException for a kind it does not know. The question of which kinds are valid then has one answer, used both when a handler is built and when it receives a reply.

I considered keeping the switch in onResult and only adding a case 3 plus a default that returns. That fixes the fall-through, but the constructor would still need its own list of valid kinds, and two switches would have to be kept in step again. A static lookup is the smallest thing both places can share. Because it is static and uses only compile-time constants, it can run in the constructor before any field is assigned. I also considered an enum for the kind. But kind is a public final int field, and other code may read it, so I leave its type and values alone and only give them names inside the class.

The rewrite of onResult also removes three copies of the same null checks and local variables. The checks on screen, method and the result still run, in the same order and with the same names ("this$0", "$m", "it"). They now run once, before the kind is looked at. A null result therefore still fails the same check on every kind, including kind 0. Only after the checks does the kind decide whether anything is shown.

In dispatch I change only the three sendRequest lines. They use REQUEST_SMS, REQUEST_PUSH and REQUEST_EMAIL with KIND_SMS, KIND_PUSH and KIND_EMAIL, so the numbers sent and the kinds built are identical to today. The old comment listing "1 for sms, 2 for push, 3 for email" now just points to codeForKind, so it cannot drift from the mapping. The hash switch and its equals checks stay as they are. They already handle a colliding name by returning, and rewriting them is not part of this task. The header comment gains a clause saying that a reply reaching the dispatch form opens nothing. The constructor's doc says the three-argument form accepts only kinds 1 to 3.

Some examples. A kind-0 handler for an sms method whose info is "+1 555" receives onResult(result). Today it calls showVerification(AuthCode.EMAIL_CODE, "+1 555"). Afterwards codeForKind(0) is null and onResult returns without calling the screen. new VerificationHandler(screen, m, 4) today builds a handler that opens EMAIL_CODE on reply. Afterwards the constructor throws IllegalArgumentException with the message "Unknown verification reply kind: 4". A kind-1 handler for the same method still calls showVerification(AuthCode.SMS_CODE, "+1 555"). Kinds 2 and 3 still give PUSH and EMAIL_CODE.

Callers of the two-argument form are unaffected. The program builds the dispatch form as VerificationHandler(method, screen) and stores it as an Action, and that constructor does no validation and still sets kind 0. The only caller-visible changes are the two above: a reply to a kind-0 or unknown-kind handler no longer opens the email entry, and the three-argument constructor rejects kinds outside 1 to 3. Inside this class it is only called with the three named kinds. Other code probably does not build reply handlers directly, but that still has to be checked before relying on it.

Edge cases: a negative kind is rejected like 4. Kind 0 passed to the three-argument constructor is rejected too, since a dispatch form must come from the two-argument constructor. The dispatch form stays usable as an Action whatever its method's name is, because its construction path does not go through codeForKind.

A test should build each reply kind against a stub screen and check that onResult shows SMS_CODE, PUSH and EMAIL_CODE with the method's info. It should check that onResult on a dispatch-form handler makes no call to showVerification. It should check that the three-argument constructor throws for 0, 4 and -1. It should check that dispatch for sms, push and email still sends 25, 27 and 26 with handlers of kind 1, 2 and 3.

@@ -3,7 +3,8 @@
  * the step from the method's name. reserve_code and codegen open their code entry at once, and
  * password opens the password step. sms, push and email first send a request whose reply comes
  * back to a new handler of kind 1, 2 or 3. That handler's onResult then opens the matching code
- * entry, passing the method's info. Names not listed do nothing.
+ * entry, passing the method's info. Names not listed do nothing, and a reply that reaches the
+ * dispatch form opens nothing either.
  */
 package app.ui2;
 
@@ -16,20 +17,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerificationHandler implements Action, AuthCallback {
+    private static final int KIND_DISPATCH = 0;
+    private static final int KIND_SMS = 1;
+    private static final int KIND_PUSH = 2;
+    private static final int KIND_EMAIL = 3;
+
+    private static final int REQUEST_SMS = 25;
+    private static final int REQUEST_EMAIL = 26;
+    private static final int REQUEST_PUSH = 27;
+
     public final int kind;
     public final VerificationMethod method;
     public final LoginScreen screen;
 
     /**
-     * Builds the dispatch form, kind 0; the three-argument form builds the reply handlers.
+     * Builds the dispatch form, kind 0; the three-argument form builds the reply handlers and
+     * accepts only kinds 1 to 3.
      */
     public VerificationHandler(VerificationMethod verificationMethod, LoginScreen loginScreen) {
-        this.kind = 0;
+        this.kind = KIND_DISPATCH;
         this.method = verificationMethod;
         this.screen = loginScreen;
     }
 
     public VerificationHandler(LoginScreen loginScreen, VerificationMethod verificationMethod, int i) {
+        if (codeForKind(i) == null) {
+            throw new IllegalArgumentException("Unknown verification reply kind: " + i);
+        }
         this.kind = i;
         this.screen = loginScreen;
         this.method = verificationMethod;
@@ -37,32 +51,32 @@
 
     @Override // app.auth.AuthCallback
     public void onResult(AuthResult authResult) {
-        switch (this.kind) {
-            case 1:
-                LoginScreen screen = this.screen;
-                Intrinsics.checkNotNullParameter(screen, "this$0");
-                VerificationMethod method = this.method;
-                Intrinsics.checkNotNullParameter(method, "$m");
-                Intrinsics.checkNotNullParameter(authResult, "it");
-                screen.showVerification(AuthCode.SMS_CODE, method.info);
-                return;
-            case 2:
-                LoginScreen screen2 = this.screen;
-                Intrinsics.checkNotNullParameter(screen2, "this$0");
-                VerificationMethod method2 = this.method;
-                Intrinsics.checkNotNullParameter(method2, "$m");
-                Intrinsics.checkNotNullParameter(authResult, "it");
-                screen2.showVerification(AuthCode.PUSH, method2.info);
-                return;
-            // Reached by kind 3, and also by kind 0 or any unlisted kind.
+        LoginScreen screen = this.screen;
+        Intrinsics.checkNotNullParameter(screen, "this$0");
+        VerificationMethod method = this.method;
+        Intrinsics.checkNotNullParameter(method, "$m");
+        Intrinsics.checkNotNullParameter(authResult, "it");
+        AuthCode code = codeForKind(this.kind);
+        if (code == null) {
+            // The dispatch form sends no request of its own, so a reply reaching it is ignored.
+            return;
+        }
+        screen.showVerification(code, method.info);
+    }
+
+    /**
+     * The code entry a reply handler of the given kind opens, or null for kind 0 and unknown kinds.
+     */
+    private static AuthCode codeForKind(int kind) {
+        switch (kind) {
+            case KIND_SMS:
+                return AuthCode.SMS_CODE;
+            case KIND_PUSH:
+                return AuthCode.PUSH;
+            case KIND_EMAIL:
+                return AuthCode.EMAIL_CODE;
             default:
-                LoginScreen screen3 = this.screen;
-                Intrinsics.checkNotNullParameter(screen3, "this$0");
-                VerificationMethod method3 = this.method;
-                Intrinsics.checkNotNullParameter(method3, "$m");
-                Intrinsics.checkNotNullParameter(authResult, "it");
-                screen3.showVerification(AuthCode.EMAIL_CODE, method3.info);
-                return;
+                return null;
         }
     }
 
@@ -91,21 +105,20 @@
                 if (!name.equals("sms")) {
                     return;
                 }
-                // The handler kind pairs each request with its code type: 1 for sms, 2 for push, 3
-                // for email.
-                api.sendRequest(25, new VerificationHandler(screen, method, 1));
+                // The handler kind pairs each request with its code type through codeForKind.
+                api.sendRequest(REQUEST_SMS, new VerificationHandler(screen, method, KIND_SMS));
                 return;
             case 3452698:
                 if (!name.equals("push")) {
                     return;
                 }
-                api.sendRequest(27, new VerificationHandler(screen, method, 2));
+                api.sendRequest(REQUEST_PUSH, new VerificationHandler(screen, method, KIND_PUSH));
                 return;
             case 96619420:
                 if (!name.equals("email")) {
                     return;
                 }
-                api.sendRequest(26, new VerificationHandler(screen, method, 3));
+                api.sendRequest(REQUEST_EMAIL, new VerificationHandler(screen, method, KIND_EMAIL));
                 return;
             case 941850179:
                 if (!name.equals("codegen")) {
